The news list can end up with two "load more" footers. A pull-to-refresh marks the next page as a first load, and the first page of a load always gets a new footer. If the pull fails, or does not start at the top, the old rows and their footer stay in the list. The next page then adds a second footer and lands below the old one, leaving a stray footer in the middle of the feed. The list should always have exactly one footer, at the end, no matter how the previous refresh ended.

Today appendNews decides whether to add the LoadMoreItem footer purely from isFirstLoad. The flag starts true, is cleared after every append, and is set true again in the refresh listener's onRefresh whenever the network is up and no load is running. Just before that, onRefresh resets the feed offset to 0. The idea is that a refresh starts the list over, so the first page after it needs a fresh footer.

That idea only holds when the refresh actually clears the list, and the list is cleared in just one place: the pullCauseTop branch of appendNews, on a successful response. Two other paths leave the old rows and their footer in place while isFirstLoad is true again. The first is a pull that is not from the top, which onRefresh only follows with a load when the adapter is empty. The second is a pull from the top whose request fails: the null branch of the callback stops the refresh but clears nothing.

The next page to arrive in either state, usually the one loadNews(false) fetches when the list reaches the bottom, goes through the isFirstLoad branch. That branch adds a second footer at the end, and the new items are then inserted at getItemCount() - 1, just above that new footer.

Take a list of ten news rows plus the footer, so the count is 11. Suppose a non-top refresh happens and then a scroll load returns eight items. The present code adds a footer at position 11, making the count 12, and inserts the eight items at 11. That gives ten old rows, the old footer at position 10, the eight new rows at 11 to 18, and another footer at 19.

The stray footer in the middle is a visible defect. It also breaks the comment's assumption that the footer is the single last item. A failed top pull followed by a scroll load gives the same layout.

The fix I want is to track whether the adapter currently ends with a footer, separately from whether this is a first load. I will add a footerAdded field. appendNews adds the footer only when the field is false, and then sets it. The clearItems call in the pull-from-top branch sets it back to false, since the old footer goes with the cleared rows. initViews resets it next to creating the new MultiTypeAdapter, because a rebuilt view after a failed first load starts with an empty adapter.

With this, the example above leaves the footer alone and inserts the eight items at position 10. The result is ten old rows, eight new rows, and the footer at 18. A successful top pull still clears the list, resets the field, adds one footer and inserts the page above it, exactly as it does now.

I considered two other routes. One is to stop setting isFirstLoad in onRefresh until the request succeeds. But isFirstLoad also chooses the non-preload page 0 in loadNews, and that has to follow the offset reset. Moving it would change what is requested from NewsCategoryManager. The other is to clear the list at the start of every refresh. That would throw away visible content when a pull fails, which the showProgress handling clearly tries to avoid. Keeping isFirstLoad for the request type and the first-load reporting, and giving the footer its own state, changes only what is actually wrong.

The ad count report and the delayed exposure report stay tied to isFirstLoad, so they still run once per first load with the same 500 ms delay. Their order relative to the footer does not matter, because reportAdCounts skips anything that is not a news or ad item. The cached path is unchanged. loadCachedNews appends without a footer, footerAdded stays false, and the first network page adds the footer after the cached rows and inserts its items between them and it.

Several comments become wrong and have to be updated. These are the isFirstLoad doc, which says it makes appendNews add the footer; the onRefresh comment about the cleared list getting a fresh footer; the footer block comment in appendNews; and the cache comment, which should mention the new field. A test should pin down a few cases. After a non-top refresh or a failed top pull followed by a successful load, the adapter should hold exactly one LoadMoreItem, and it should be last. A successful top pull should still give cleared rows, one footer and the new page above it. The initial cache-then-network sequence should still give the same order as before.

@@ -98,9 +98,16 @@
     public boolean loading = false;
     /**
      * True until the first page is appended, and again after a refresh resets the offset. It makes
-     * appendNews add the footer and loadNews ask for a non-preload page (0).
+     * loadNews ask for a non-preload page (0) and appendNews report ad counts and exposure for the
+     * new page; whether a footer is added is decided by footerAdded instead.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True while the adapter ends with the LoadMoreItem footer. A refresh can set isFirstLoad again
+     * without clearing the list (a failed pull, or a pull that does not start at the top), so the
+     * footer is tracked on its own to keep it single and last.
+     */
+    public boolean footerAdded = false;
     /**
      * Cleared once any content is shown, from the cache or the network, so later loads skip the
      * spinner and a failed load keeps the list instead of switching to the empty view.
@@ -346,6 +353,8 @@
 
         adapter = new MultiTypeAdapter(activity, new ArrayList<AdapterItem>());
         recyclerView.setAdapter(adapter);
+        // A new adapter starts without a footer.
+        footerAdded = false;
 
         refreshView.setRefreshViewListener(new RefreshView.RefreshViewListener() {
             @Override
@@ -361,8 +370,10 @@
                     // and that page must not land in a list reset for a refresh.
                     refreshView.stopRefresh();
                 } else {
-                    // Resets paging and marks the next append as a first load, so the cleared list
-                    // gets a fresh footer and the request goes out as non-preload.
+                    // Resets paging and marks the next append as a first load, so the request goes
+                    // out as non-preload. The footer is left as it is: appendNews adds one only
+                    // when the list has none, which also covers a pull that fails or does not clear
+                    // the list.
                     feed.setOffset(0);
                     isFirstLoad = true;
                     // A pull from the top replaces the list; otherwise a load starts only when the
@@ -410,9 +421,9 @@
 
         showProgress = false;
 
-        // Cached items are appended without a footer and isFirstLoad stays true. The first network
-        // page therefore adds the footer after them and is inserted between the cached items and
-        // that footer.
+        // Cached items are appended without a footer, so footerAdded stays false and isFirstLoad
+        // stays true. The first network page therefore adds the footer after them and is inserted
+        // between the cached items and that footer.
         adapter.addItems(adapter.getItemCount(), feed.parseItems(cachedNews, category));
     }
 
@@ -466,6 +477,8 @@
         // runnable runs without waiting.
         if (pullCauseTop) { // refresh
             adapter.clearItems();
+            // The old footer went with the cleared rows.
+            footerAdded = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -475,10 +488,16 @@
             }, 1000L - (System.currentTimeMillis() - lastRefreshTime));
         }
 
-        // The footer goes to the end of the list, once per first load, and the exposure report
+        // The footer goes to the end of the list only when the list has none, so a first load
+        // after a refresh that kept the old rows does not add a second one in the middle.
+        if (!footerAdded) {
+            adapter.addItem(adapter.getItemCount(), new LoadMoreItem(refresh));
+            footerAdded = true;
+        }
+
+        // The ad count and exposure reports still run once per first load, and the exposure report
         // waits 500 ms so the new rows are laid out.
         if (isFirstLoad) {
-            adapter.addItem(adapter.getItemCount(), new LoadMoreItem(refresh));
             reportAdCounts();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -489,7 +508,7 @@
         }
 
         // Inserts above the footer: with five items plus the footer the count is 6, so new items
-        // go in at position 5. This relies on the footer being last.
+        // go in at position 5. This relies on the footer being last, which footerAdded keeps true.
         adapter.addItems(adapter.getItemCount() - 1, items);
 
         // Later loads are preloads and no longer show the spinner.
